The listing tests check sort order only on the flat list of all videos. The per-folder lists and the new-video list are checked once, in the initial name order, and never again after a re-sort. The re-read test only looks at the first title in the flat list. A sort that reordered the flat list but left folders stale, or a re-read that missed new folders or new videos, would still pass. The tests should pin folder order for every sort code, folder and new-video counts on the screen, and re-reads that reach folders and the new-video list.

The file sets up six videos in three folders under one enabled storage root: Movies holds beach, alps and City, Camera holds party and dance, and Other holds away. Ages and sizes are fixed so that each sort code gives a different order. Four of the videos are under a week old.

The activity test checks the toast text, the total of six videos and the folder names. It says nothing about how many videos sit in each folder or how many count as new, apart from the number that is baked into the toast string.

The manager test does more, but unevenly. After the first load it checks the flat list, the new-video list and the Movies folder list, all in name-ascending order. It then runs through the `expected` table of five sort codes. For each one it checks only `getVideosList()`. The folder map from `getFolderListHashMap()` is never read again after a re-sort, and neither is `getNewVideoListBackUp()`.

Folder lists are probably built from the same sorted list. After the first load, the Movies list reads alps, beach, City in name order, which is a subsequence of the flat list. Nothing stops a regression where the flat list is re-sorted but the folders keep their first order, or where folders are dropped on a re-sort. The screen shows videos per folder, so that is a real gap.

The re-read test, `newSortingAlsoListsVideosIndexedSince`, adds zoo to Movies and checks that zoo heads the flat list under name-descending. It does not check that zoo reaches the Movies folder list. It also does not check the total. Nothing covers a video indexed into a folder the first load never saw, or a freshly indexed video joining the new-video list.

I considered adding folder columns to the existing `expected` rows. That would mix lists of different lengths into one row and make the `subList(1, order.length)` slice harder to read. Two parallel tables, `movies` and `camera`, keyed by row index, keep each row readable. The loop then turns into an index loop.

I derive each expectation from the ages and sizes in setUp, and cross-check it against the flat row for the same code. Take date-ascending. The flat row is away, alps, party, dance, beach, City. Pulling out the Movies titles gives alps (8 days), beach (2), City (1), and pulling out Camera gives party (6), dance (3). Size-ascending gives Movies as alps 1000, City 2000, beach 3000, and Camera as dance 4000, party 5000. Today, a re-sort that left Movies at its name order of alps, beach, City passes under size-ascending. With the new tables that case fails, because the expected order is alps, City, beach.

Other is left out of the per-sort tables. It holds only away, so any order is the same list. I check it once after the first load instead, together with Camera, so that every folder's contents are pinned at least once.

For the new-video list inside the loop I pin only the count, 4. Ages do not change with the sort code. I am not sure whether the new list is re-sorted or kept as loaded, and the name suggests it may be a kept copy. Pinning its order across sort codes would test a guess. The count still catches a re-sort that loses or duplicates new videos.

In the activity test I add the per-folder counts 3, 2 and 1 and the new-video count 4. The activity's default sort order is not shown in these lines, so I assert sizes through `TestMedia.titles(...).size()` and not order. I use `titles` because it already accepts the folder map values and the video lists, while the folder value type is probably a list but not shown. The new count of 4 matches the 4 in the toast, which ties the text to the data behind it.

In the zoo test I add two checks: the total becomes 7, and the Movies folder under name-descending reads zoo, City, beach, alps. That second check is the name-descending Movies order (City, beach, alps) with zoo in front, so it shows that the re-read reaches the folder map as well as the flat list.

A new test drives the manager directly. It registers a listener and idles. Then it indexes road.mp4 into a fresh Trips folder and re-sorts by name ascending. I expect seven videos, a Trips entry of road alone, and a new list of beach, City, dance, party, road. road is new because a freshly created file is dated now; setUp has to backdate away explicitly for the same reason. The name order of the new list rests on the second assertion of the manager test, which already shows that list in name order after a name-ascending load. For the same code after a re-read it should hold again.

The header comment describes what each test reads, so it is extended to mention folder order under every code, the per-folder and new counts, and re-reads into new folders and the new list. The comment above the table is rewritten to explain the two parallel folder tables. No check is dropped or loosened: the flat-list assertion stays in the loop unchanged, and the unregister check stays after it.

@@ -1,9 +1,12 @@
 /*
  * Checks the video listing screen and its list manager against six indexed videos in three folders
  * with set ages. Setup enables the storage root and dates the files, so four are under a week old.
- * The activity test reads its counts and folders after the main looper runs. The manager test
- * registers a listener, switches the sort code, and reads each update after idling. It also checks
- * that nothing arrives once the listener is unregistered.
+ * The activity test reads its counts and folders after the main looper runs, including how many
+ * videos sit in each folder and how many are new. The manager test registers a listener, switches
+ * the sort code, and reads each update after idling: the flat list, the Movies and Camera folder
+ * lists and the new-video count must all follow every sort code. It also checks that nothing
+ * arrives once the listener is unregistered. The re-read tests check that videos indexed after the
+ * first load reach the flat list, their folder list and, when recent, the new-video list.
  */
 package video.player.maxhdvideoplayer.newMethord1;
 
@@ -69,6 +72,12 @@
         assertEquals(" >>>=== 4 >> 3", ShadowToast.getTextOfLatestToast());
         assertEquals(6, activity.mVideoListInfo1.getVideosList().size());
         assertEquals(Arrays.asList("Movies", "Camera", "Other"), activity.mFolderNames);
+        // The default order of the screen is not pinned here, so each folder is checked by count.
+        assertEquals(3, TestMedia.titles(activity.mVideoListInfo1.getFolderListHashMap().get("Movies")).size());
+        assertEquals(2, TestMedia.titles(activity.mVideoListInfo1.getFolderListHashMap().get("Camera")).size());
+        assertEquals(1, TestMedia.titles(activity.mVideoListInfo1.getFolderListHashMap().get("Other")).size());
+        // The 4 in the toast is the size of the new-video list.
+        assertEquals(4, TestMedia.titles(activity.mVideoListInfo1.getNewVideoListBackUp()).size());
     }
 
 
@@ -84,20 +93,41 @@
         assertEquals(Arrays.asList("alps.mp4", "away.mp4", "beach.mp4", "City.mp4", "dance.mp4", "party.mp4"), TestMedia.titles(update[0].getVideosList()));
         assertEquals(Arrays.asList("beach.mp4", "City.mp4", "dance.mp4", "party.mp4"), TestMedia.titles(update[0].getNewVideoListBackUp()));
         assertEquals(Arrays.asList("alps.mp4", "beach.mp4", "City.mp4"), TestMedia.titles(update[0].getFolderListHashMap().get("Movies")));
+        assertEquals(Arrays.asList("dance.mp4", "party.mp4"), TestMedia.titles(update[0].getFolderListHashMap().get("Camera")));
+        assertEquals(Arrays.asList("away.mp4"), TestMedia.titles(update[0].getFolderListHashMap().get("Other")));
 
         // Each row begins with a sort code as text, parsed below, followed by the titles expected
         // for it. Date-ascending runs from away, the oldest at 30 days, to City, the newest at 1
-        // day.
+        // day. The movies and camera rows, in the same row order, give each folder list under that
+        // code; they are the flat row with the other folders' titles taken out. Other holds only
+        // away, so its order cannot change.
         String[][] expected = {
                 {VideoListingActivity1.NAME_DESC + "", "party.mp4", "dance.mp4", "City.mp4", "beach.mp4", "away.mp4", "alps.mp4"},
                 {VideoListingActivity1.DATE_ASC + "", "away.mp4", "alps.mp4", "party.mp4", "dance.mp4", "beach.mp4", "City.mp4"},
                 {VideoListingActivity1.DATE_DESC + "", "City.mp4", "beach.mp4", "dance.mp4", "party.mp4", "alps.mp4", "away.mp4"},
                 {VideoListingActivity1.SIZE_ASC + "", "away.mp4", "alps.mp4", "City.mp4", "beach.mp4", "dance.mp4", "party.mp4"},
                 {VideoListingActivity1.SIZE_DESC + "", "party.mp4", "dance.mp4", "beach.mp4", "City.mp4", "alps.mp4", "away.mp4"}};
-        for (String[] order : expected) {
+        String[][] movies = {
+                {"City.mp4", "beach.mp4", "alps.mp4"},
+                {"alps.mp4", "beach.mp4", "City.mp4"},
+                {"City.mp4", "beach.mp4", "alps.mp4"},
+                {"alps.mp4", "City.mp4", "beach.mp4"},
+                {"beach.mp4", "City.mp4", "alps.mp4"}};
+        String[][] camera = {
+                {"party.mp4", "dance.mp4"},
+                {"party.mp4", "dance.mp4"},
+                {"dance.mp4", "party.mp4"},
+                {"dance.mp4", "party.mp4"},
+                {"party.mp4", "dance.mp4"}};
+        for (int i = 0; i < expected.length; i++) {
+            String[] order = expected[i];
             manager.getVideosWithNewSorting(Integer.parseInt(order[0]));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Arrays.asList(order).subList(1, order.length), TestMedia.titles(update[0].getVideosList()));
+            assertEquals(Arrays.asList(movies[i]), TestMedia.titles(update[0].getFolderListHashMap().get("Movies")));
+            assertEquals(Arrays.asList(camera[i]), TestMedia.titles(update[0].getFolderListHashMap().get("Camera")));
+            // The ages do not change with the order, so a re-sort keeps the same four new videos.
+            assertEquals(4, TestMedia.titles(update[0].getNewVideoListBackUp()).size());
         }
         // After unregistering, a new sort must deliver nothing. The slot is cleared first so any
         // delivery would show.
@@ -118,5 +148,24 @@
         activity.mVideoListManagerImpl.getVideosWithNewSorting(VideoListingActivity1.NAME_DESC);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("zoo.mp4", activity.mVideoListInfo1.getVideosList().get(0).title);
+        assertEquals(7, activity.mVideoListInfo1.getVideosList().size());
+        // The re-read reaches the folder list too, with zoo ahead of the name-descending Movies.
+        assertEquals(Arrays.asList("zoo.mp4", "City.mp4", "beach.mp4", "alps.mp4"), TestMedia.titles(activity.mVideoListInfo1.getFolderListHashMap().get("Movies")));
+    }
+
+    @Test
+    public void newSortingAlsoListsFoldersAndNewVideosIndexedSince() throws Exception {
+        final VideoListInfo1[] update = new VideoListInfo1[1];
+        VideoListManager11Impl1 manager = new VideoListManager11Impl1(RuntimeEnvironment.getApplication(), VideoListingActivity1.NAME_ASC);
+        manager.registerListener(info -> update[0] = info);
+        shadowOf(Looper.getMainLooper()).idle();
+        // road is indexed in a folder the first load never saw. Its file is dated now, so it is
+        // new as well.
+        TestMedia.addVideo(storage.newFolder("Trips"), "road.mp4", 500, 1000, 640, 480);
+        manager.getVideosWithNewSorting(VideoListingActivity1.NAME_ASC);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, update[0].getVideosList().size());
+        assertEquals(Arrays.asList("road.mp4"), TestMedia.titles(update[0].getFolderListHashMap().get("Trips")));
+        assertEquals(Arrays.asList("beach.mp4", "City.mp4", "dance.mp4", "party.mp4", "road.mp4"), TestMedia.titles(update[0].getNewVideoListBackUp()));
     }
 }
